Scaling an image down to the maximum size fails when the image is extremely narrow. If the short side is a single pixel and the long side is over its limit, the short side is worked out as zero and an exception is thrown instead of a bitmap being returned. An image over both limits is also resampled twice, which softens it and creates a throwaway bitmap. Every decodable image should scale without an error, with both sides at least one pixel and within the limits, and be resampled at most once. Resulting sizes should otherwise stay as they are today.

The clamping step takes a decoded bitmap and shrinks it until it fits within MAX_IMAGE_WIDTH_PIXELS by MAX_IMAGE_HEIGHT_PIXELS. It looks at the height first, and if that is too large it scales the bitmap to the maximum height. If the result is still too wide, it scales that result again to the maximum width. When only the width is too large it goes the other way round. Each of these steps calls Bitmap.createScaledBitmap directly, so working out a size and producing pixels are tied together.

The failure comes from the cast. The side that follows along is computed as (int) of the side times the scale factor, and the cast throws the fraction away. Nothing stops the result from being zero. Bitmap.createScaledBitmap does not accept a zero width or height and throws an IllegalArgumentException, so a file that decoded perfectly well ends in an exception during what should be a harmless reduction.

A bitmap 1 pixel wide and 2000 high shows it. The height is over 1200, the factor is 1200 / 2000, which is 0.6, and the width becomes (int) 0.6, which is 0. The call then asks for a 0x1200 bitmap. The mirrored case, 2000 wide and 1 high, gives a factor of 0.8 and a requested size of 1600x0. Under the new arithmetic these become 1x1200 and 1600x1. Such images are rare, but a damaged crop or a strip can produce one, and the scaling has no good reason to fail on it.

The second weakness touches more ordinary images. Take 2048x1300. The height factor is 1200 / 1300, so the present code first builds a 1890x1200 bitmap. That is wider than 1600, so it builds another at 1600x1015 from the first. The pixels go through the filter twice, which costs sharpness, and the intermediate bitmap occupies memory only to be thrown away. Both problems have the same root: the final size is never known before pixels are made.

So I want to separate the two jobs. The method keeps a local width and height, applies the height limit and then the width limit to those numbers, and only at the end asks for a bitmap of the final size. For 2048x1300 the numbers go through 1890x1200 to 1600x1015 exactly as before, but there is just one call to createScaledBitmap, and it reads from the decoded bitmap. The comment about 3000x1500 going through 2400x1200 to 1600x800 remains correct, since it describes the sizes and those steps still happen.

A smaller remedy would be to wrap each of the four casts in a Math.max and leave the structure alone. That stops the exception, but it repeats the same guard four times and keeps the double resampling. Another option is to compute one combined factor as the smaller of the two ratios. That is neat, but it multiplies the limiting side by a floating point ratio as well, and the cast could then land one pixel under the limit. Setting the limiting side to the constant, as the code does now, avoids that, and keeping the two steps in sequence retains the existing rounding.

With the checks in sequence, the nested height check after width scaling has no purpose. The width check comes after the height check, so by then the height is at most 1200, and the width factor is always below 1. Height can therefore only shrink or stay at the one pixel minimum. Two consecutive conditions cover the four paths that exist today, including the case where both limits are exceeded.

The lower bound goes into one small private helper used for both sides, with a named constant for the value. Any side whose scaled length is one or more gets the same truncated value as today, so the bound only matters where the result would have been zero. For such an image the aspect ratio can no longer be held exactly. The Javadoc promises that it is kept, so that text has to mention the exception, and it can also say that resampling happens at most once.

An image that already fits must still come back as the same object without a copy. The final condition compares the computed size with the size of the bitmap, and the two differ only if one of the limits was applied. An image of exactly 1600x1200 passes both checks untouched, because they test for strictly greater. The null check around the whole block stays, so a null bitmap is still handed back as null.

For callers, the sizes do not change except where there used to be an exception. The pixel values of images over both limits will differ slightly, because they are filtered once instead of twice, and that is the intended improvement. I know of an async task that passes the path of an image file to getScaledBitmapFromFile and assigns the returned bitmap, and it needs no change for this. I do not add a recycle call on the source bitmap, since releasing it early is a separate decision about ownership.

A test should pin down the sizes on both sides of the boundaries. I would check 1x2000 to 1x1200, 2000x1 to 1600x1, 2048x1300 to 1600x1015, and a height-only case such as 1000x2000 to 600x1200. It should also confirm that 1600x1200 is returned at its own size. The single resampling is harder to observe from outside, so a test that counts calls to createScaledBitmap would probably need a shadow of the Bitmap class; the sizes are the more valuable part to hold fixed.

@@ -15,6 +15,9 @@
 	// define the max image size we serve up
 	public static final int MAX_IMAGE_WIDTH_PIXELS = 1600;
     public static final int MAX_IMAGE_HEIGHT_PIXELS = 1200;
+
+	// smallest side of a scaled image, a bitmap can't be zero pixels wide or high
+	private static final int MIN_IMAGE_SIDE_PIXELS = 1;
 
 	// avoid instantiation
 	private ImageUtils() { }
@@ -65,35 +68,54 @@
 	
 	/**
 	 * Scales a bitmap down, keeping its aspect ratio, so that it does not exceed
-	 * MAX_IMAGE_WIDTH_PIXELS by MAX_IMAGE_HEIGHT_PIXELS.
+	 * MAX_IMAGE_WIDTH_PIXELS by MAX_IMAGE_HEIGHT_PIXELS. The final size is worked out
+	 * first, so the pixels are resampled at most once.
+	 * 
+	 * A side that would shrink to nothing is kept at MIN_IMAGE_SIDE_PIXELS. Only in that
+	 * case is the aspect ratio not preserved.
 	 * 
 	 * @param  bitmap bitmap to scale to max clamped dimensions
 	 * @return newly sized bitmap
 	 */
 	private static Bitmap clampBitmapSize(Bitmap bitmap) {
 		if (bitmap != null) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+
 			// check the height
-			if (bitmap.getHeight() > MAX_IMAGE_HEIGHT_PIXELS) {
+			if (height > MAX_IMAGE_HEIGHT_PIXELS) {
 				// With 3000x1500, height scaling gives 2400x1200. The width check then brings it
 				// to 1600x800.
-				double heightScaleFactor = MAX_IMAGE_HEIGHT_PIXELS / (double) bitmap.getHeight();
-				bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * heightScaleFactor), MAX_IMAGE_HEIGHT_PIXELS, true);
-				if (bitmap.getWidth() > MAX_IMAGE_WIDTH_PIXELS) {
-					double widthScaleFactor = MAX_IMAGE_WIDTH_PIXELS / (double) bitmap.getWidth();
-					bitmap = Bitmap.createScaledBitmap(bitmap, MAX_IMAGE_WIDTH_PIXELS, (int) (bitmap.getHeight() * widthScaleFactor), true);
-				}
+				double heightScaleFactor = MAX_IMAGE_HEIGHT_PIXELS / (double) height;
+				width = scaleSide(width, heightScaleFactor);
+				height = MAX_IMAGE_HEIGHT_PIXELS;
+			}
 	
 			// check the width
-			} else if (bitmap.getWidth() > MAX_IMAGE_WIDTH_PIXELS) {
-				double widthScaleFactor = MAX_IMAGE_WIDTH_PIXELS / (double) bitmap.getWidth();
-				bitmap = Bitmap.createScaledBitmap(bitmap, MAX_IMAGE_WIDTH_PIXELS, (int) (bitmap.getHeight() * widthScaleFactor), true);
+			if (width > MAX_IMAGE_WIDTH_PIXELS) {
+				double widthScaleFactor = MAX_IMAGE_WIDTH_PIXELS / (double) width;
+				height = scaleSide(height, widthScaleFactor);
+				width = MAX_IMAGE_WIDTH_PIXELS;
+			}
 
-				if (bitmap.getHeight() > MAX_IMAGE_HEIGHT_PIXELS) {
-					double heightScaleFactor = MAX_IMAGE_HEIGHT_PIXELS / (double) bitmap.getHeight();
-					bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * heightScaleFactor), MAX_IMAGE_HEIGHT_PIXELS, true);
-				}
+			// an image that already fits is passed back as it is
+			if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
+				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 			}
 		}
 		return bitmap;
 	}
+
+	
+	/**
+	 * Scales the length of one image side, never going below MIN_IMAGE_SIDE_PIXELS.
+	 * 
+	 * @param  side length of the side in pixels
+	 * @param  scaleFactor factor to scale the side by
+	 * @return scaled length in pixels
+	 */
+	private static int scaleSide(int side, double scaleFactor) {
+		// The cast drops the fraction, so a side of 1 with a factor of 0.6 would become 0.
+		return Math.max(MIN_IMAGE_SIDE_PIXELS, (int) (side * scaleFactor));
+	}
 }
